EtatCorriger offers no help when an operation throws. Unless every caller does its own cleanup, `occupe` can stay true and `message` says nothing about the failure, so the correction screen may look busy for good with no explanation. We want a safe way to run work against this state that always releases `occupe` and reports failures in `message`. Coroutine cancellation must not appear as an error, and existing direct assignments must keep working.

The class is a set of independent properties backed by mutableStateOf, and its header comment says that it has no methods and enforces no consistency between fields. That is fine for most of them, but `occupe` and `message` belong together when something fails. If a caller sets `occupe` to true and the work then throws before the matching reset, nothing here puts the flag back or records a reason. BrouillonsCorriger obtains instances with `getOrPut(id)`, so a stuck flag probably survives leaving the screen and coming back to the same id.

I could leave the try/finally to each caller, as the header comment suggests, but every call site would then have to repeat the same three steps correctly. Putting them in one method, `occuper`, next to the state they protect is safer. It takes the failure text as a parameter, because only the caller knows what was being attempted. It is inline, so a caller already inside a coroutine can call suspend functions in `bloc` without a second, suspending variant.

Take a block that throws an IOException with the message "disk full", started with the text "Échec". With a bare assignment of `occupe` and no handling, the exception escapes, `occupe` stays true and `message` keeps its earlier value. Through `occuper`, the result is null, `occupe` is false and `message` is "Échec : disk full". If the exception has a null or blank message, `message` is just "Échec", so the user never reads a dangling colon or the word null.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would turn a normal cancellation into an error text. It is rethrown, and the finally block still releases the flag. One consequence is that a coroutine timeout, which is also a CancellationException, propagates instead of filling `message`; a caller who wants a text for it must catch it inside `bloc`. An Error such as OutOfMemoryError also propagates, again with `occupe` released. I reset `occupe` to false rather than to its previous value: if two operations overlapped, the later one would have saved true and would restore it after both had finished. The price is that a nested call releases the flag early, so the comment on the method says not to nest. `message` is cleared at the start, so that an old failure does not remain after a successful retry.

Direct assignments to the properties still compile and behave as before, and the constructor still takes no arguments, so callers can move over one at a time. The header comment has to change, since it would otherwise still claim that there are no methods. Tests should pin down the success result with `message` null, the two failure texts, and a CancellationException that is rethrown with `message` null, checking in each case that `occupe` ends up false. A null result is ambiguous when `bloc` may itself return null, so one more test should show that `message` tells the two cases apart.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable screen state as Compose snapshot state. Each property is backed by mutableStateOf,
- * so any composable that reads a property recomposes when code elsewhere assigns it. The class has
- * no methods and enforces no order or consistency between fields, so whoever owns an instance
- * decides how they change together.
+ * so any composable that reads a property recomposes when code elsewhere assigns it. Only occuper
+ * ties fields together: it releases occupe and fills message when an operation fails. Nothing else
+ * enforces order or consistency between fields, so whoever owns an instance decides how they
+ * change together.
  */
 package fr.talraria.acemymusic.ui
 
@@ -17,6 +18,7 @@
 import fr.talraria.acemymusic.coeur.TagsConnus
 import fr.talraria.acemymusic.coeur.menage.Operation
 import fr.talraria.acemymusic.donnees.DepotCorrections
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every property starts empty (null, false or an empty string), except renommer and
@@ -58,4 +60,26 @@
     var avance by mutableStateOf(false)
     var pochetteLocale: PochetteLocale? by mutableStateOf(null)
     var auto: TagsConnus? by mutableStateOf(null)
+
+    /**
+     * Runs bloc with occupe set to true, and always sets it back to false afterwards. If bloc
+     * throws an Exception, message receives echec, followed by the exception's own text when it
+     * has one, and the result is null. Cancellation is rethrown and leaves no message. Do not nest
+     * calls: the inner one would release occupe too early.
+     */
+    inline fun <T> occuper(echec: String, bloc: () -> T): T? {
+        occupe = true
+        message = null
+        return try {
+            bloc()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val detail = e.message
+            message = if (detail.isNullOrBlank()) echec else "$echec : $detail"
+            null
+        } finally {
+            occupe = false
+        }
+    }
 }
